The screen builds a fresh listener effect, with fresh states, whenever its states change, for example for each new episode while the same player keeps running. The attached listener then writes into the new states, but only when the player next reports something. Until then the new states show their initial values: not playing, no size, no error. The orientation callback is not told the size either, even though the player already knows all of it. A newly built effect should start from what the player shows at that moment.

Today the constructor stores the effect in `latest` under its player and does nothing else. The one `PlayerListener` attached in `invoke` looks up `latest(player, attached)` on every callback and forwards to a `PlaybackStateListener` built over that effect's states. This routing is right for events that come after a rebuild. It does nothing for what happened before: the new `playingState`, `bufferingState`, `messageState`, `videoWidth` and `videoHeight` hold whatever they were created with until the player changes its playing flag, playback state, error or video size again.

Take a player that is playing a 1920x1080 stream when the screen rebuilds the effect. Under the present lines the new `playingState` probably stays false and `videoWidth`/`videoHeight` stay at their initial values, and `onVideoSize` is never called for the new effect. Nothing fixes this until the next pause or size change, which on a steady stream may never come. Under the new lines the new effect receives `onIsPlayingChanged(true)`, `onPlaybackStateChanged(Player.STATE_READY)` and `onVideoSizeChanged` with 1920x1080, and `onVideoSize.invoke(1920, 1080)` runs.

The obvious place to fix this is `invoke`, but that runs once per player, because the DisposableEffect is keyed on the player. Rebuilt effects never reach it. So the catch-up has to start where every rebuild passes: the constructor. `latest.put` already returns the effect it replaces, which gives an exact signal. If there was a previous effect for this player, a listener is already attached and the player has state worth carrying over. If there was none, this is the first effect and `invoke` will attach the listener, so nothing needs to be replayed.

I do not want to write states from inside the constructor. It is probably called during composition, and writing state there invites another recomposition in the middle of the current one. It would also run on whatever thread the caller uses. Instead I post the catch-up to a `Handler` on `player.getApplicationLooper()`. That is the thread the player's own listener callbacks arrive on, so the replay is ordered with the real events and reads the player from the right thread.

Posting means time passes before the catch-up runs, so it must check that it is still wanted. If another effect was built for the same player in the meantime, or DisposableAction kind 10 has already removed the player from `latest` on release, `latest.get(player)` is no longer `this` and the catch-up does nothing. That one identity check covers both supersession and release. It also means a burst of rebuilds applies only the last one's catch-up.

What to replay needs care. The playing flag is always safe to send. For the playback state I forward only `Player.STATE_BUFFERING` and `Player.STATE_READY`. `PlaybackStateListener` probably fires `onEnded` on the ended state, and replaying `STATE_ENDED` into a new episode's states would report an end that belongs to the previous episode. The idle state says nothing the fresh states do not already say. Ready is worth sending because the listener is built with the player and probably reads the duration from it there, so `durationState` fills in too.

An error is replayed only when `player.getPlayerError()` is non-null. If the player is still in error, the new `messageState` shows the card. `retry` then finds this effect by that `messageState`, sees the error still present and calls `prepare`, so the retry path keeps working for a card that came from catch-up. If the screen prepares a new episode before the post runs, the error is probably already cleared and nothing is replayed.

The video size logic currently lives inline in the anonymous listener's `onVideoSizeChanged`. The catch-up needs the same two steps: forward to the state listener, then call `onVideoSize` only when both sides are above zero. I move them into one private method that takes the `PlaybackStateListener` and the `VideoSize`, and both paths call it. The live path behaves exactly as before, because it still resolves the latest effect and builds its state listener the same way. The catch-up reuses the state listener it already built instead of making another.

The imports grow by `android.os.Handler` and `androidx.media3.common.Player` for the state constants. The class comment describes the rebuild behaviour, so it gains a sentence saying that a rebuilt effect takes over the player's current state on the player's thread. The comment on `latest` stays true as written.

Nothing that callers use changes shape. The constructor signature is the same, `latest` keeps its type and its entries, `retry` is untouched, and `invoke` still returns the same kind 10 disposable. The test that snapshots `latest.keys` before and after and checks the released players are gone still holds. The posted catch-up never writes into `latest`; it only reads it.

A test should build an effect for a player, let the player reach ready while playing with a known size, and then build a second effect with fresh states for the same player. After idling the player's looper, the second effect's playing and size states should match the player, and its size callback should have fired once. A second case: a player in the ended state is rebuilt, and `onEnded` must not fire for the new effect. A third: two rebuilds happen before the looper runs, and only the last effect's states change.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.os.Handler;
+
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -14,8 +17,9 @@
  * episode's end reported through onEnded; and the video size handed to onVideoSize (the screen's
  * orientation), one PlayerListener for both. The screen builds this effect again when its states
  * change (they are new for each episode while the player stays), so the attached listener writes into
- * the last one built. On dispose DisposableAction kind 10 removes the listener, releases the player and
- * forgets its effect.
+ * the last one built, and a rebuilt effect first takes over what the player shows already (playing,
+ * buffering or ready, error, video size) on the player's thread. On dispose DisposableAction kind 10
+ * removes the listener, releases the player and forgets its effect.
  */
 public final class PlayerListenerEffect implements ValueCallback2 {
     public final ClickAction onEnded;
@@ -43,7 +47,10 @@
         this.messageState = messageState;
         this.durationState = durationState;
         this.player = player;
-        latest.put(player, this);
+        PlayerListenerEffect previous = latest.put(player, this);
+        if (previous != null) {
+            new Handler(player.getApplicationLooper()).post(this::carryOver);
+        }
     }
 
     private static PlayerListenerEffect latest(ExoPlayer player, PlayerListenerEffect attached) {
@@ -63,6 +70,31 @@
     private PlaybackStateListener stateListener() {
         return new PlaybackStateListener((Callback) playingState, (Callback) bufferingState, player, onEnded,
                 durationState, (po2) videoWidth, (po2) videoHeight, (Callback) messageState);
+    }
+
+    /**
+     * Hands this effect's new states what the player shows already, unless a later effect or the release
+     * of the player came first. The ended state is left out: the episode that ended is not this one's.
+     */
+    private void carryOver() {
+        if (latest.get(player) != this) return;
+        PlaybackStateListener listener = stateListener();
+        listener.onIsPlayingChanged(player.isPlaying());
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            listener.onPlaybackStateChanged(state);
+        }
+        PlaybackException error = player.getPlayerError();
+        if (error != null) listener.onPlayerError(error);
+        reportVideoSize(listener, player.getVideoSize());
+    }
+
+    /** The video size into the size states, and to onVideoSize once both sides are known. */
+    private void reportVideoSize(PlaybackStateListener listener, VideoSize videoSize) {
+        listener.onVideoSizeChanged(videoSize);
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            onVideoSize.invoke(videoSize.width, videoSize.height);
+        }
     }
 
     @Override
@@ -87,10 +119,7 @@
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
                 PlayerListenerEffect effect = latest(player, attached);
-                effect.stateListener().onVideoSizeChanged(videoSize);
-                if (videoSize.width > 0 && videoSize.height > 0) {
-                    effect.onVideoSize.invoke(videoSize.width, videoSize.height);
-                }
+                effect.reportVideoSize(effect.stateListener(), videoSize);
             }
         };
         player.addListener(listener);
